Real-name checks submit the name and ID number exactly as typed, so a stray space or a lowercase x in the ID number goes to the server and may fail a genuine person. Tolerate spacing around the name, spacing anywhere in the ID number, and a lowercase x.

The body for the identity check is built straight from the arguments: name and idNumber go into IdentityAuthenticationBody untouched. IdentityAuthenticationActivity passes the raw text of its two input fields, so whatever the keyboard or a paste leaves there is what gets submitted. ID numbers are often written in groups, and the check character is X, which people readily type in lowercase. Whether the server forgives either is still to be checked; probably it compares strictly, and then the user is refused over a typing detail.

I want to tidy both values where the body is built, so every submission through this presenter gets it. Doing it in the activity would also work, but another screen using the presenter would have to repeat it. The two fields need different rules. An ID number never contains a space, so all spacing can go. A name may legitimately have a space inside, so only its ends are cleaned. Plain trim() is not enough for the name, because it leaves the full-width space U+3000 that Chinese keyboards produce, so I name that character explicitly in the patterns.

For example, the ID number "000000 19000101 000x" is sent as it stands today; afterwards it is sent as "00000019000101000X". A name followed by U+3000 now carries that character along; afterwards it ends at its last letter. A name such as "Li Hua" keeps its inner space, and an ID number already in the standard form is sent exactly as before. For the uppercase step I use a character replace of x, which does not depend on the device locale.

Sex, nation, the token and the "completeRealName" marker stay as they are. I do not judge length or the check digit, so a wrong number still reaches the server and an empty field still goes out empty. A null name or number would now fail while being cleaned, but the activity always passes strings. Tests should pin down the grouped number, the lowercase x, the full-width space at either end of a name, and the preserved inner space.

@@ -42,7 +42,8 @@
         // The token is read from shared preferences under access_token, defaulting to an empty
         // string when absent; the last argument is a fixed marker string sent with every body.
         mDisposable.add(mRepo.identityAuthentication(new IdentityAuthenticationBody
-                (name, idNumber, sex, nation, SharedPreferencesUtil.getString("access_token", ""),
+                (cleanName(name), cleanIdNumber(idNumber), sex, nation,
+                        SharedPreferencesUtil.getString("access_token", ""),
                         "completeRealName"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Drops spacing around the name, including the full-width space (U+3000) that Chinese
+     * keyboards produce. Spaces inside the name are kept.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops all spacing from the ID number and writes its check character as a capital X.
+     */
+    private static String cleanIdNumber(String idNumber) {
+        return idNumber.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
     public interface IdentityAuthenticationView extends BaseView {
         void authSuccess();
 
